When the spinner panel layout lacks one of its required views, binding fails badly. If the missing view's numeric ID has no entry in the view's resources, the caller gets a resource lookup exception that never says which view is missing, instead of the documented NullPointerException. And when inflating with attachment requested, the broken panel stays behind in the parent. A missing view should always end in the NullPointerException and identify the view, with today's message unchanged wherever the resource name can be resolved, and a panel that fails to bind should never be attached to the parent.

The contract of bind is stated in the header comment: a missing child ends it with a NullPointerException that names its resource. I want that to hold for every way a child can be missing, and I want inflate to leave nothing behind when it happens. Neither is true today, and both faults sit on the same failure path, so I treat them as one problem.

At present bind keeps the current numeric ID in a local variable, looks up each child, and breaks out of a labelled block at the first null. After the block it calls getResourceName with that ID and builds the message from the result. The weak point is that call. Resources.getResourceName does not return null for an ID it does not know; it throws Resources.NotFoundException. That exception leaves bind before the NullPointerException is ever constructed.

This matters because the IDs are plain numbers in the source, such as 2131296913 for flipper. A number like that matches a view only while the resource table assigns it to that view. If the numbering moves, or if bind receives a view whose resources come from somewhere else, the lookup returns null and the same ID may well have no name either. So the case in which the view is missing and the case in which its name cannot be resolved tend to arrive together, which is when a clear message is needed most.

Take a view in which 2131296913 matches no child and is also unknown to the resources. Today the first lookup gives null, the block is left, and getResourceName throws NotFoundException. The reader of the trace learns at best a number, and nothing about flipper. With the new code the same input gives a NullPointerException whose message is "Missing required view with ID: 0x7f090291 (flipper)". If the resources do know the ID, both versions give the same prefix followed by the resource name.

The smallest repair would be to catch NotFoundException at the bottom and print the raw number. I don't think that is enough. There are two Spinner lookups, 2131297009 and 2131304145, and somebody reading a bare number has to search the source to tell which of them failed. The field name answers that at once, so it has to be known at the point of failure, which means it has to travel with each lookup.

One way to do that is a second local next to id, set before every lookup. That gives two variables that must be kept in step across nine blocks, and a forgotten assignment would silently name the wrong field. I prefer a private helper, requireChild, that takes the view, the ID and the field name and either returns the child or throws. Each lookup then becomes a single call with its three facts side by side, and the labelled block and the shared id variable have no further job.

The helper keeps the order of events. The calls run in the same sequence as the present lookups, and the first missing view throws straight away, so a layout lacking both tableLayout and scrollView still reports tableLayout. The cast of the root to LinearLayout still comes after all nine lookups, so a root of another type that does contain every child still fails with ClassCastException, as it does now.

The helper is generic in the view type, like the library call it wraps. The check that a found view really is a Spinner or a Switch therefore still happens where bind assigns the result to its typed local. A child with the right ID but the wrong class keeps producing a ClassCastException. I leave that alone on purpose: the view is present in that case, and calling it missing would be false.

I also leave the message as it is when a name can be resolved, even though adding the field name there is tempting. If the numbering has shifted, the ID may resolve to the name of some unrelated resource, and the message will then mislead in the way it does today. Fixing that would alter a text that something may already match on, so I limit the new wording to the case that has no working message at all.

The second fault is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the panel is already a child of the parent. A caller that catches the exception and falls back to something else probably does not expect a dead panel on the screen. Suppose the parent has two children and the layout lacks its scrollView: after the failed call the parent has three children. With bind moved ahead of addView it still has two.

The alternative is to leave the order alone, catch the failure and remove the root again. That is worse, because the parent would briefly hold the panel and any hierarchy listener would see it come and go. Binding first needs no cleanup. It is also safe, because the lookups start from root itself and search below it, so whether root has a parent makes no difference to what they find.

The reordering has two side effects worth stating. A hierarchy listener on the parent now runs after the lookups instead of before them, which matters only to someone who relies on that timing. And with a true flag and a null parent, addView still throws NullPointerException, but if a child is missing as well, the missing-view error now comes first. For a complete layout with a real parent, the caller gets a binding and an attached panel exactly as before.

Beyond the two methods, the header comment has to say what the message contains when the ID has no name, and that attachment waits for a successful bind. The comments about the shared id variable describe something that no longer exists, so they go with it. The note that the first missing view wins stays in adjusted form, and so does the one about the root cast. Resources needs an import for the catch clause. I catch only Resources.NotFoundException, so an unrelated failure is not turned into a missing-view report.

A test should pin down four things. A view without the flipper child, whose resources throw NotFoundException for 2131296913, must give a NullPointerException containing both 0x7f090291 and flipper. The same view with a resolvable ID must give the existing message with the resource name and no field name. A view lacking only the second spinner, again with an unknown ID, must mention secondSpinner and 0x7f091ed1, which guards against mixing up the two spinners. Finally, inflating an incomplete layout with attachToParent true must leave the parent's child count as it was, while a complete one must raise it by one.

@@ -4,10 +4,13 @@
  * and pass its root to bind, which resolves each child by resource ID in field order and builds
  * the binding only when all nine are present. Fields are final and set once by the private
  * constructor, so a binding's references never change or become null. A missing child instead ends
- * bind with a NullPointerException that names its resource.
+ * bind with a NullPointerException that names its resource, or gives the raw ID and the field name
+ * when the resources have no entry for that ID. A parent receives the panel only after bind has
+ * succeeded.
  */
 package com.lorvitra.yemianwangyeliu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +80,13 @@
         // attachToRoot stays false even when attachToParent is true, so the inflater returns the
         // panel's root rather than the parent, and that root is what bind searches.
         View root = inflater.inflate(R.layout.layout_cfukukwftezikinkj, parent, false);
+        // Bound before it is attached, so a panel with a missing child never stays in the parent.
+        SpinnerPanelBinding binding = bind(root);
         // A true flag with a null parent makes the addView call throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     // 返回根布局视图
@@ -117,91 +122,58 @@
     // 绑定视图：从传入的布局视图中找到对应的所有子视图
     @NonNull
     public static SpinnerPanelBinding bind(@NonNull View view) {
-        // Set before each lookup so that a break leaves it holding the ID of the view that was not
-        // found.
-        int id; // 用于存储视图ID
+        // The first missing view ends bind, so the error is about that one even if later views are
+        // also absent.
+        // 找到 ViewFlipper 控件，并赋值给 flipper
+        ViewFlipper flipper = requireChild(view, 2131296913, "flipper");
 
-        missingId:
-        {
-            // 找到 ViewFlipper 控件，并赋值给 flipper
-            id = 2131296913;
-            // If flipper is the missing view, no other lookup runs, and the error names its
-            // resource even if later views are also absent.
-            ViewFlipper flipper = ViewBindings.findChildViewById(view, id);
-            if (flipper == null) {
-                break missingId;
-            }
+        // 找到 Spinner 控件，并赋值给 spinner
+        Spinner spinner = requireChild(view, 2131297009, "spinner");
 
-            // 找到 Spinner 控件，并赋值给 spinner
-            id = 2131297009;
-            Spinner spinner = ViewBindings.findChildViewById(view, id);
-            if (spinner == null) {
-                break missingId;
-            }
+        // 找到 TableLayout 控件，并赋值给 tableLayout
+        TableLayout tableLayout = requireChild(view, 2131297037, "tableLayout");
 
-            // 找到 TableLayout 控件，并赋值给 tableLayout
-            id = 2131297037;
-            TableLayout tableLayout = ViewBindings.findChildViewById(view, id);
-            if (tableLayout == null) {
-                break missingId;
-            }
+        // 找到 LinearLayout 控件，并赋值给 linearLayout
+        LinearLayout linearLayout = requireChild(view, 2131299839, "linearLayout");
 
-            // 找到 LinearLayout 控件，并赋值给 linearLayout
-            id = 2131299839;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // 找到 RadioButton 控件，并赋值给 radioButton
+        RadioButton radioButton = requireChild(view, 2131300260, "radioButton");
 
-            // 找到 RadioButton 控件，并赋值给 radioButton
-            id = 2131300260;
-            RadioButton radioButton = ViewBindings.findChildViewById(view, id);
-            if (radioButton == null) {
-                break missingId;
-            }
+        // 找到 RelativeLayout 控件，并赋值给 relativeLayout
+        RelativeLayout relativeLayout = requireChild(view, 2131301683, "relativeLayout");
 
-            // 找到 RelativeLayout 控件，并赋值给 relativeLayout
-            id = 2131301683;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
+        // 找到 Switch 控件，并赋值给 switchToggle
+        Switch switchToggle = requireChild(view, 2131303394, "switchToggle");
 
-            // 找到 Switch 控件，并赋值给 switchToggle
-            id = 2131303394;
-            Switch switchToggle = ViewBindings.findChildViewById(view, id);
-            if (switchToggle == null) {
-                break missingId;
-            }
+        // 找到第二个 Spinner 控件，并赋值给 secondSpinner
+        Spinner secondSpinner = requireChild(view, 2131304145, "secondSpinner");
 
-            // 找到第二个 Spinner 控件，并赋值给 secondSpinner
-            id = 2131304145;
-            // If every earlier lookup passed but this one returns null, id holds the second
-            // spinner's ID when the block is left, so the message names that resource rather than
-            // the first spinner's.
-            Spinner secondSpinner = ViewBindings.findChildViewById(view, id);
-            if (secondSpinner == null) {
-                break missingId;
-            }
+        // 找到 ScrollView 控件，并赋值给 scrollView
+        ScrollView scrollView = requireChild(view, 2131304382, "scrollView");
 
-            // 找到 ScrollView 控件，并赋值给 scrollView
-            id = 2131304382;
-            // This is the last check before the root is cast to LinearLayout; a root of another
-            // type fails with ClassCastException instead of the missing-view error.
-            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // A root of another type fails here with ClassCastException, not the missing-view error.
+        // 返回带有视图绑定的 SpinnerPanelBinding 对象
+        return new SpinnerPanelBinding((LinearLayout) view, flipper, spinner, tableLayout,
+                linearLayout, radioButton, relativeLayout, switchToggle, secondSpinner, scrollView);
+    }
 
-            // 返回带有视图绑定的 SpinnerPanelBinding 对象
-            return new SpinnerPanelBinding((LinearLayout) view, flipper, spinner, tableLayout,
-                    linearLayout, radioButton, relativeLayout, switchToggle, secondSpinner, scrollView);
+    // 查找必需的子视图：fieldName 仅在无法解析资源名称时用于错误信息
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id,
+                                                   @NonNull String fieldName) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         // 未找到视图时抛出异常
-        String resourceName = view.getResources().getResourceName(id);
-        // This is reached only through a break, so id always holds the ID of a lookup that
-        // returned null.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no name here, and letting this escape would hide which view is missing.
+            resourceName = "0x" + Integer.toHexString(id) + " (" + fieldName + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
